The bank branch search only finds a branch when the typed text appears in its name exactly as typed. Typing a city and a district with a space between them, the words in a different order, or Latin letters in a different case finds nothing, and the no-data view appears. That happens even though the wanted branch is in the list.

Searching should treat the text as words separated by spaces. A branch should match when its name contains all of the words, in any order, ignoring case and spaces. Text made only of spaces should show the whole list. Tapping a row must always return the branch shown in that row.

Today `showSearchResult` treats the whole search text as one substring. It checks `bankList.get(i).getSubbankName().contains(s)` for each entry and keeps the entries that pass in `searchResultList`. The check is exact: case must match and every space must match. The words must also appear next to each other and in the same order as in the branch name.

Branch names are long, and people type fragments of them. Someone looking for "招商银行北京分行中关村支行" naturally types "北京 中关村". Today that string, with its space, is not a substring of the name, so `searchResultList` ends up empty. The no-data view is then inserted at index 3 of `parentLayout`, even though the branch is right there in `bankList`.

Latin text has the same problem. A name such as "ICBC Beijing Branch" is missed when the user types "icbc". It is also missed when the user types "beijingbranch" without the space.

There is a second, quieter problem with blank input. A search box holding a single space has length greater than zero, so today it takes the filtering branch. It keeps only the names that contain a space, which is usually few or none, and the no-data view may appear. The item-click listener decides which list to index by testing `searchEdit.getText().toString().length() > 0`. It therefore reads from `searchResultList` in that case.

That coupling also blocks the new behaviour. I want text made only of spaces to show the full list, as an empty box does. If I change only the filter, the adapter would be built over `bankList`, but the click handler would still see non-empty text and index `searchResultList`. That list is then stale, or null if no real search has run yet, in which case it crashes. So the click handler cannot keep inferring the list from the raw text.

My plan is to split the search text into words. I trim the text, split it on runs of whitespace, drop empty pieces, and lower-case each word. A branch matches when its name contains every word. Before comparing, I lower-case the name too and strip its internal whitespace. With both sides normalized the same way, "北京 中关村" becomes two words that are each found in the name. "icbc" finds "ICBC Beijing Branch", and so does "beijingbranch", because the name becomes "icbcbeijingbranch".

I put the splitting and the matching into two small private helpers next to `showSearchResult`. The words are split once per keystroke rather than once per row, and the loop stays readable. Both case conversions use `Locale.getDefault()`. The query and the name go through the same conversion, so they stay consistent with each other. Chinese characters are not affected by case conversion at all. This needs an import of `java.util.Locale`.

To keep taps and rows in step, I add a `shownList` field. It starts as `bankList` and is reassigned in `showSearchResult` every time an adapter is built. When there are no words it points to `bankList`; otherwise it points to the fresh `searchResultList`. The click listener then does one thing: it reads `shownList.get(position).getSubbankName()`, puts it into the intent as `subBankName` with `RESULT_OK`, and finishes.

This also removes the duplicated intent-building code in the two click branches. The result sent back is identical to today's for any input where the old code was correct. Before the first keystroke `shownList` is `bankList`, matching the adapter built in `initViews`.

I considered keeping the text-length test in the listener and just checking for a blank string there too. That repeats the splitting logic in two places that can drift apart. Tracking the list the adapter was actually built over is the honest source of truth.

Sending the words to the server is not an option. `getSubBankList` always sends an empty key word, and filtering is intentionally local. Changing the request would change what the server receives, so the local filter is the right place for this.

Edge cases. Empty text and text made only of spaces both produce no words. They take the "show all branches" path, rebuild the adapter over `bankList`, and leave `searchResultList` untouched. The no-data view is removed at the top of `showSearchResult` as before. A single word without spaces behaves like today's substring search, except that case and spaces inside the name no longer matter. Repeated spaces between words are harmless because the split uses `\\s+`.

The clear button still shows whenever the raw text is non-empty, including spaces only. That is right, since there is still something to clear. Words that repeat, such as "北京 北京", simply match the same names as one "北京".

Comments that the change makes false need mending. The class comment says filtering is by substring of the branch name, so it should describe word matching and the blank-text rule. The `searchResultList` comment says item taps read it whenever the search box has text, which stops being true. I will say instead that it holds the latest matches and that taps go through `shownList`. The Chinese comment over the empty-text branch gains "or only spaces", and the one over the loop should describe all words matching. The click listener's comment should say the position indexes the list the adapter was last built over.

A test should pin down a few cases. A list holding "招商银行北京分行中关村支行" and "ICBC Beijing Branch", searched for "中关村 北京", yields only the first entry. "icbc" and "beijingbranch" each yield only the second. "  " shows both entries without adding the no-data view. "北京 上海" yields nothing and inserts the no-data view. After a blank search, tapping position 1 must return "ICBC Beijing Branch" from `bankList` and must not touch a null `searchResultList`.

Under the present lines, typing "北京 中关村" against the first name gives an empty `searchResultList` and the no-data view. Under the new lines it gives a one-element list with that branch, and tapping position 0 returns its name. Typing " " today filters for names containing a space, which keeps "ICBC Beijing Branch" alone. A tap then reads `searchResultList`. With the change, the same input shows both branches, and a tap at position 0 returns the first name from `bankList`.

@@ -2,8 +2,10 @@
  * Lists bank branches for the cityCode and bankCode in the starting intent and returns the tapped
  * branch's name to the caller as subBankName with RESULT_OK. onCreate fetches the whole list once
  * through FinanceRequest into bankList. Typing in the search box then filters that list on the
- * device by substring of the branch name, and the list view switches between an adapter over
- * bankList and one over searchResultList. A no-data view is placed at child index 3 of the list's
+ * device: the text is split on spaces into words, and a branch matches when its name, with spaces
+ * dropped and case ignored, contains every word in any order. Blank text shows the whole list. The
+ * list view switches between an adapter over bankList and one over searchResultList, and taps read
+ * whichever of the two it shows. A no-data view is placed at child index 3 of the list's
  * parent when the server returns no data or a search matches nothing.
  */
 package com.rentato.qianbaofinance.activity;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择开户支行
@@ -55,9 +58,15 @@
     private LinearLayout parentLayout;
     private View noDataLayout;
     /**
-     * Null until the first non-empty search; item taps read it whenever the search box has text.
+     * Null until the first search with at least one word; holds the matches of the latest such
+     * search. Item taps go through shownList instead of reading it directly.
      */
     private List<BankBranchModel> searchResultList;
+    /**
+     * The list the current adapter is built over, either bankList or searchResultList; item taps
+     * index into it so the returned branch is always the one in the tapped row.
+     */
+    private List<BankBranchModel> shownList = bankList;
     private String memberId = DataUtils.getPreferences("memberId", "");
     private String keyWord;
 
@@ -127,22 +136,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The search text decides which list the position indexes, matching the adapter
-                // that showSearchResult last set.
-                if (searchEdit.getText().toString().length() > 0) {
-                    String subBankName = searchResultList.get(position).getSubbankName();
-                    Intent intent = new Intent();
-                    intent.putExtra("subBankName", subBankName);
-                    setResult(Activity.RESULT_OK, intent);
-
-                    finish();
-                } else {
-                    String subBankName = bankList.get(position).getSubbankName();
-                    Intent intent = new Intent();
-                    intent.putExtra("subBankName", subBankName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                // The position indexes the list the adapter was last built over, so blank search
+                // text and real searches both return the tapped row's branch.
+                String subBankName = shownList.get(position).getSubbankName();
+                Intent intent = new Intent();
+                intent.putExtra("subBankName", subBankName);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -173,9 +173,11 @@
         // The view is removed first so it is never added twice; removing it when it is not a child
         // has no effect.
         parentLayout.removeView(noDataLayout);
-        //如果搜索框为空，显示所有支行
-        if (s.length() == 0) {
+        List<String> keyWords = splitKeyWords(s);
+        //如果搜索框为空或只有空格，显示所有支行
+        if (keyWords.isEmpty()) {
             adapter = new BankBranchAdapter(bankList, BankBranchActivity.this);
+            shownList = bankList;
             //列表不为空时移除无数据布局
             if (bankList.size() > 0) {
                 parentLayout.removeView(noDataLayout);
@@ -185,12 +187,13 @@
         else {
             searchResultList = new ArrayList<BankBranchModel>();
             for (int i = 0; i < bankList.size(); i++) {
-                //如果当前条目的支行名包含输入的字符，则把符合条件的条目添加到搜索结果列表中
-                if (bankList.get(i).getSubbankName().contains(s)) {
+                //如果当前条目的支行名包含输入的每一个词（不分顺序、大小写和空格），则把符合条件的条目添加到搜索结果列表中
+                if (matchesKeyWords(bankList.get(i).getSubbankName(), keyWords)) {
                     searchResultList.add(bankList.get(i));
                 }
             }
             adapter = new BankBranchAdapter(searchResultList, BankBranchActivity.this);
+            shownList = searchResultList;
             if (searchResultList.size() == 0) {
                 parentLayout.addView(noDataLayout, 3);
             } else {
@@ -201,4 +204,31 @@
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text on whitespace into lower-case words; blank text gives no words.
+     */
+    private List<String> splitKeyWords(String s) {
+        List<String> keyWords = new ArrayList<String>();
+        for (String word : s.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                keyWords.add(word.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * A branch name matches when, with its spaces dropped and case ignored, it contains every
+     * word, in any order.
+     */
+    private boolean matchesKeyWords(String subbankName, List<String> keyWords) {
+        String name = subbankName.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+        for (String word : keyWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
